A sprite's hit area is always the full bounding box of its image, and there is no way to shrink it. Most sprite images carry transparent padding around the visible figure. Because of that, two sprites "collide" while there is still clear space between what the player sees, and clicks on empty pixels near the figure are accepted.

Sprites should be able to set an inset, in pixels, that is taken off every side of the image for both click detection and collision checks. The default must keep today's behaviour exactly. Negative insets should be refused.

Today both hit tests use the raw image rectangle. `inside` accepts a point when it lies strictly between `pos.x` and `pos.x + getWidth()`, and likewise for y. `checkCollision` runs the usual axis-aligned overlap test on the two sprites' positions and their `getWidth()`/`getHeight()`. Neither test can be tightened. Any transparent border in the image therefore counts as solid. A subclass could override `getWidth` and `getHeight` to report a smaller size, but those values describe the image and are probably used by other code for layout. That route also leaves the box anchored at the top-left corner instead of shrinking it evenly.

I want a single margin, stored as a float field defaulting to 0, that is removed from each of the four sides. One value is enough for the common case of symmetric padding and keeps the API small. Both `inside` and `checkCollision` will read it, so clicks and collisions stay consistent with each other.

Rather than subtract the raw margin, I'll compute the inset through two private helpers, one per axis. Each clamps the margin to at most half the corresponding size. Without the clamp, a margin larger than half the image would turn the box inside out. `checkCollision` could then report overlaps for a box whose right edge sits left of its left edge. With the clamp, an oversized margin collapses the box to its centre line, which is as close to "nothing" as the strict comparisons allow.

The helpers also take the maximum with 0, and that matters for the default case. `getWidth` returns 0 when there is no image, and the image's own width can be -1 while it is still loading. Without the lower bound, `Math.min(0, -1 / 2f)` would give -0.5 and quietly widen the box of a half-loaded sprite. With `Math.max(0, …)` a zero margin always yields an inset of exactly 0. Both hit tests then reduce to the current expressions, so existing subclasses see no difference. That includes the sprites in the example program and the test sprite, which never set a margin.

The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative margin would enlarge the box, and NaN would make every comparison false. Both are more likely mistakes than intentions. There is a matching getter. The helpers stay private, and `checkCollision` calls them on the other sprite `s` as well. That is legal because they are in the same class, so each sprite keeps its own margin.

A concrete case: a 40×40 image at (0,0) with margin 5. A click at (2,2) gives `2 > 0 && 2 < 40` today, so it hits. With the margin the test becomes `2 > 5`, so it misses. Take a second 40×40 sprite with margin 5 at (36,0). Today the x test is `0 < 76 && 36 < 40`, true, so the sprites collide. With margins it becomes `5 < 71 && 41 < 35`, and the second comparison fails, so the sprites no longer collide even though their images overlap by 4 pixels of padding.

Some things stay as they are. Touching boxes still do not collide, because the comparisons remain strict. The comments in `inside` and `checkCollision` describe the box as plain position plus image size, so both need rewording to mention the margin. Rotation still does not affect the hit area, and the red placeholder drawn for a null image still has no size for these tests.

Tests should pin down the following. A margin of 0 leaves `inside` and `checkCollision` unchanged, including for a sprite without an image. A margin makes the border pixels miss and the centre still hit. Two overlapping sprites stop colliding once their margins remove the overlap. A margin beyond half the size does not produce spurious collisions from an inverted box. A negative margin throws.

@@ -28,6 +28,10 @@
      */
     private boolean enabled;
     private boolean keyEnabled = true;
+    /**
+     * Margen en píxeles que se descuenta de cada lado de la imagen para clics y colisiones
+     */
+    private float hitMargin = 0;
 
     @Override
     public void draw(Graphics2D g) {
@@ -93,9 +97,12 @@
     @Override
     public boolean inside(float x, float y) {
         Point2f pos = getPosition();
-        // Strict comparisons exclude the edges. Position and image size are used without the
-        // transform, so rotation does not change the hit area.
-        if (x > pos.x && x < pos.x + this.getWidth() && y > pos.y && y < pos.y + this.getHeight()) {
+        float mx = horizontalInset();
+        float my = verticalInset();
+        // Strict comparisons exclude the edges. Position and image size, shrunk by the hit margin,
+        // are used without the transform, so rotation does not change the hit area.
+        if (x > pos.x + mx && x < pos.x + this.getWidth() - mx
+                && y > pos.y + my && y < pos.y + this.getHeight() - my) {
             return true;
         }
         return false;
@@ -138,8 +145,14 @@
         float h1 = this.getHeight();
         float w2 = s.getWidth();
         float h2 = s.getHeight();
-        // Touching edges do not collide: with p1.x=0, w1=10 and p2.x=10, the test 10<10 fails.
-        if (p1.x < p2.x + w2 && p2.x < p1.x + w1 && p1.y < p2.y + h2 && p2.y < p1.y + h1) {
+        float mx1 = horizontalInset();
+        float my1 = verticalInset();
+        float mx2 = s.horizontalInset();
+        float my2 = s.verticalInset();
+        // Each box is shrunk by its own sprite's hit margin. Touching edges do not collide: with
+        // no margins, p1.x=0, w1=10 and p2.x=10, the test 10<10 fails.
+        if (p1.x + mx1 < p2.x + w2 - mx2 && p2.x + mx2 < p1.x + w1 - mx1
+                && p1.y + my1 < p2.y + h2 - my2 && p2.y + my2 < p1.y + h1 - my1) {
             return true;
         }
         return false;
@@ -171,6 +184,36 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Obtiene el margen que se descuenta de cada lado de la imagen para clics y colisiones
+     *
+     * @return Margen en píxeles
+     */
+    public float getHitMargin() {
+        return hitMargin;
+    }
+
+    /**
+     * Establece el margen que se descuenta de cada lado de la imagen para clics y colisiones
+     *
+     * @param hitMargin Margen en píxeles, mayor o igual que 0
+     */
+    public void setHitMargin(float hitMargin) {
+        if (hitMargin < 0 || Float.isNaN(hitMargin)) {
+            throw new IllegalArgumentException("hitMargin must be >= 0: " + hitMargin);
+        }
+        this.hitMargin = hitMargin;
+    }
+
+    private float horizontalInset() {
+        // Capped at half the size so a large margin collapses the box instead of inverting it.
+        return Math.max(0, Math.min(hitMargin, getWidth() / 2));
+    }
+
+    private float verticalInset() {
+        return Math.max(0, Math.min(hitMargin, getHeight() / 2));
     }
 
     /**
